The service always waits one hour and then broadcasts once an hour, because that period is fixed in the class. Anyone who starts it, whether the app for a shorter check cycle or a test that wants quicker broadcasts, has no say in the timing. Starting the service should allow an optional interval in milliseconds to be passed with the start intent, used both for the first wait and for the repeat period. Starting it with no interval must keep the one-hour behaviour, and very small values must not turn into a flood of broadcasts.

Today everything in the service runs on one number. `DELAY` is a private constant of 60 * 60 * 1000 = 3,600,000 ms. `handleMessage` passes it to `Thread.sleep` inside the thread that it calls with `run()`, so the sleep happens on the handler thread itself. The repeating runnable then reposts itself with `mHandler.postDelayed(this, DELAY)`. `onStartCommand` ignores the intent it receives. Its only work is to put `startId` into `arg1` and send the message. So a caller cannot change the timing, and a test that wants to watch a broadcast has to move a clock past a full hour.

The start intent is the natural place for the option. It is already what callers build: the activity calls `startService(new Intent(this, DownloadService.class))`, and the test builds the service from an intent. A public string key for a long extra lets any caller request an interval without a new API. Callers that pass nothing get exactly what they get now. I considered a setter or a static field instead. A static field would be shared across restarts and would need its own synchronisation. A setter would need a bound service, and `onBind` returns null. An extra keeps the setting tied to the start request, which matches how `arg1` already ties a failure to a single `startId`.

The interval has to reach the handler thread along with the request. `arg1` is taken by `startId`. `arg2` is an int, which is too narrow for a millisecond count in general. So I put the resolved value into `msg.obj` as a `Long`. In `handleMessage` I read it back into a final local `interval`, which the two anonymous runnables can capture. If `obj` is not a `Long` the fallback is `DELAY`. That cannot happen with the current sender, but it costs nothing and keeps the handler safe if another message ever arrives.

I put the parsing in a small private static `resolveInterval(Intent)` rather than inline, so the rules can be read in one place. The intent can be null: the service returns `START_STICKY`, and on a sticky restart the system calls `onStartCommand` with a null intent. In that case the answer is `DELAY`. This also means a restarted service goes back to one hour rather than the last requested interval. I accept that and state it in the doc comment, because remembering the value would mean persisting it, and that is a larger change than this option.

A missing extra, zero, or a negative value also gives `DELAY`. Zero in particular would make the runnable post itself with no delay, which would starve the handler thread and send broadcasts as fast as the looper can run. Positive values under a floor are raised to the floor. I add `MIN_INTERVAL` at 60 * 1000 = 60,000 ms. That is short enough for testing and manual checks, and long enough that a typo such as seconds instead of milliseconds cannot become a broadcast storm. I clamp rather than reject so that a caller asking for "as often as possible" still gets a sensible result.

One subtlety: `getLongExtra` only returns the stored value when it was stored as a long. A caller who writes `putExtra(KEY, 900000)` with an int literal stores an int. The bundle then reports a type mismatch and returns the default, which is `DELAY`. I document that the extra is a long in milliseconds so callers know to pass `900000L`. I do not add int support, because quietly accepting two types makes the contract harder to explain.

Some worked values. With no extra, `resolveInterval` returns 3,600,000, so the handler sleeps 3,600,000 ms and reposts every 3,600,000 ms, the same as now. With an extra of 900,000L the handler sleeps 900,000 ms, sends the first broadcast, and repeats every 900,000 ms; today the same intent still gives 3,600,000. With an extra of 1,000L the result is `Math.max(1000, 60000)` = 60,000 ms. With -5L it is 3,600,000, and with a null intent it is also 3,600,000.

Several starts interact as they already do. Each start queues a message on the same looper. The handler still calls `mHandler.removeCallbacks(mRunnable)` before building the new runnable, so only one repeating runnable survives, and it now carries the interval of the start request that was handled last. I update the comment above that block to say so, because "a later start replaces it" now also means its interval replaces the old one.

Other comments become false and need fixing. The class Javadoc says the service waits `DELAY` and broadcasts every `DELAY`. The comment on the sleeping thread says it waits `DELAY`. The comment in `onStartCommand` only mentions `arg1`. Each of these now describes the interval instead, and the `onStartCommand` comment also names what `obj` carries. The `DELAY` Javadoc stays true as the default value. `onDestroy` does not change, because it only removes `mRunnable` and quits the looper, whatever the period.

I leave the blocking sleep on the handler thread alone. Moving the initial wait to `postDelayed` would be better and would let `onDestroy` cancel it. But it changes when the first broadcast fires relative to queued messages, and it is a separate concern from making the period configurable. The sent intent and the `START_STICKY` return value also stay as they are.

For tests, the existing Robolectric setup can start the service with an intent that carries the extra set to, say, 120,000L. The test can then advance the looper by 120,000 ms and expect exactly one broadcast, and advance another 120,000 ms and expect a second. A test without the extra should see no broadcast before 3,600,000 ms. Further cases should cover 1,000L being raised to 60,000 ms, zero and negative values and an int-typed extra falling back to an hour, and a null intent not crashing `onStartCommand`.

@@ -10,8 +10,9 @@
 import android.util.Log;
 
 /**
- * Started service that waits DELAY, then sends a broadcast every DELAY from its own handler
- * thread.
+ * Started service that waits an interval, then sends a broadcast every interval from its own
+ * handler thread. The interval comes from the EXTRA_INTERVAL_MS extra (a long, in ms) of the
+ * start intent and falls back to DELAY when the extra is missing or not positive.
  */
 public class DownloadService extends Service {
 
@@ -19,6 +20,15 @@
      * 60 * 60 * 1000 = 3,600,000 ms, one hour.
      */
     private static final long DELAY = 60 * 60 * 1000;
+    /**
+     * Intent extra (long, milliseconds) that overrides DELAY for one start request.
+     */
+    public static final String EXTRA_INTERVAL_MS =
+            "com.example.videodownloaderfortwitter.services.extra.INTERVAL_MS";
+    /**
+     * 60 * 1000 = 60,000 ms, one minute. Shorter requested intervals are raised to this.
+     */
+    private static final long MIN_INTERVAL = 60 * 1000;
     public Handler mHandler = null;
     public Runnable mRunnable = null;
 
@@ -33,12 +43,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // arg1 carries startId, so a failure stops only this start request through
-        // stopSelf(startId).
+        // stopSelf(startId). obj carries the interval requested by this start.
         Message msg = mHandler.obtainMessage();
         msg.arg1 = startId;
+        msg.obj = resolveInterval(intent);
         mHandler.sendMessage(msg);
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the requested interval from the start intent. A null intent (sticky restart), a
+     * missing or non-long extra, or a value of zero or less gives DELAY; values under
+     * MIN_INTERVAL are raised to MIN_INTERVAL.
+     */
+    private static long resolveInterval(Intent intent) {
+        if (intent == null) {
+            return DELAY;
+        }
+        long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, DELAY);
+        if (interval <= 0) {
+            return DELAY;
+        }
+        return Math.max(interval, MIN_INTERVAL);
     }
 
     @Override
@@ -64,14 +91,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            final long interval = msg.obj instanceof Long ? (Long) msg.obj : DELAY;
             try {
-                // run() executes on this handler thread, so it waits DELAY before the periodic broadcast starts
+                // run() executes on this handler thread, so it waits the interval before the periodic broadcast starts
                 Thread thread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(DELAY);
+                            Thread.sleep(interval);
                         } catch (Exception e) {
                             Log.e("Sleeping before Timer", e.toString());
                         }
@@ -81,7 +109,8 @@
                 Log.i(getClass().getName() + "-handleMessage", "Finished Sleeping");
 
                 // The runnable reposts itself after each broadcast, so broadcasts repeat until
-                // onDestroy removes it. A later start replaces it, so only one repeats.
+                // onDestroy removes it. A later start replaces it with one using its own interval,
+                // so only one repeats.
                 mHandler.removeCallbacks(mRunnable);
                 mRunnable = new Runnable() {
 
@@ -89,7 +118,7 @@
                     public void run() {
                         sendBroadcast(new Intent());
 
-                        mHandler.postDelayed(this, DELAY);
+                        mHandler.postDelayed(this, interval);
                     }
                 };
                 mHandler.post(mRunnable);
